Paying for an order or a recharge means passing a run of plain strings and booleans whose order changes from one payment channel to the next. Two swapped values still compile and reach the payment code under the wrong name. Callers should be able to state each value by name once, then pay through WeChat, UnionPay, Huawei, balance or Alipay without knowing that channel's argument order. Recharges need the same for WeChat and Alipay. An Alipay recharge with no pricing details should use the plain recharge call, and an empty coupon id should mean no coupon. Existing calls and implementations must keep working unchanged.

The weakness is stated by the interface's own comments. The header says that many arguments are plain strings or floats in differing orders, so the compiler cannot catch swapped values. The comment on payRechargeWX repeats it for the tag, city_id, rule_type, busi_type and price_type. These are payment calls, so a value in the wrong slot is not cosmetic: it is sent on under another name, and nothing at the call site looks wrong.

The order also drifts between methods that do related work. payingInAmountPayNew puts the callback before orderType. payingInAlipayAppNew takes bUseCoupon, couponId and orderId in a row, then bUseBalance. payingInUnionPay follows payOrderWXNew but without the trailing ad string. Someone adding a channel by copying a neighbouring call has to re-check every position, and the only help is prose in a comment.

I know from the rest of the program that this matters in practice. The fast version of the end-of-trip payment screen passes the same balance flag, order id, pay method and secret-free flag to the WeChat, UnionPay and Huawei calls, spelling them out each time. The implementing class even labels the parameters of payOrderWXNew differently from the interface, starting with a coupon flag and a coupon id. It compiles because only the types have to line up, which is exactly the trap.

What I want is one place that knows each channel's order, with callers stating values by name. I add two small classes nested in the interface: OrderPayArgs for the calls that work from an order id and flags, and RechargeArgs for the two recharge channels. Each collects named values and has one method per channel that makes the existing call with everything in its proper position.

The obvious alternative is to add new methods to the interface that take such an object. That would force every implementer to supply them, and at least one class implements this interface today. Java 8 default methods would avoid that, but I would have to check that the Android build accepts them. A nested class needs neither. It receives the protocol as an argument and calls only methods that already exist, so implementers have nothing new to write.

Another option is to reorder the existing parameters so they agree. That is worse than leaving them alone: several of them are adjacent strings, so a caller missed during the change would go on compiling and quietly send the wrong thing. All existing signatures therefore stay as they are, and direct calls get what they get today.

The constructors need some care, because a constructor taking two strings would bring the same problem back. OrderPayArgs takes only the order id, and orderType has its own named setter. RechargeArgs takes a float amount and a string order, which cannot be confused with each other. The four pricing strings each have a setter named after what they carry.

Some values belong to a single channel: the ad string for WeChat orders, the tag for WeChat recharges, the coupon id for Alipay orders. If I stored the coupon id in the shared object, paying by UnionPay would silently drop it, and the user would pay more than expected. I make each of these an argument of the one channel method that uses it. Every channel method then takes at most one bare string, so there is nothing to swap it with.

Some shared values are still unused by some channels. Balance payment uses only the order id and orderType, and Alipay order payment uses neither orderType nor the Alipay flag. I say so in the comments on those two methods rather than throwing, since a screen may well set everything first and choose the channel afterwards. One thing for such a screen to watch is that the fast payment screen builds a different pay method for balance, so orderType has to be set again before payInAmount. The setters allow that.

For the coupon, the existing call takes both a flag and an id, so it can be told to use a coupon with no id. payInAlipay derives the flag from the id: null or an empty string gives false, anything else gives true. With order id "A100", coupon "C7" and balance on, it calls payingInAlipayAppNew with true, "C7", "A100", true. With a null coupon the flag is false and null is passed on as the id.

For a recharge, take an amount of 50, order "R1", tag "list", city "110", rule type "2", business type "7" and price type "1". Written directly with rule and business type swapped, payRechargeWX receives "7" as rule_type and "2" as busi_type, and the compiler accepts it. With RechargeArgs, busiType("7") and ruleType("2") can come in either order, and payInWX still passes "2" and then "7".

Alipay recharge has a form with the four pricing strings and one without. If all four are unset, payInAlipay uses the shorter form instead of passing four nulls, because an implementation probably treats absent details differently from null ones. If any one is set, the longer form is used and the rest go through as null. The WeChat recharge call has no shorter form here, so unset values reach it as null; whether its implementation tolerates that still has to be checked before a caller leaves them out.

Nested types in an interface are inherited by implementing classes, and there they would hide an imported class of the same simple name. That is why I choose OrderPayArgs and RechargeArgs rather than something as common as Order or Params. The objects keep no activity or callback either; both are handed over at the moment of payment, so holding on to the arguments cannot keep a screen alive.

The header comment needs rewording, since its warning now applies to direct calls only, and the comments on the awkward methods should point to the named route. A test should use a recording implementation of the protocol and give every value a distinct content, then check the position of each one for all seven channel methods. It should also cover a null, an empty and a real coupon id, and an Alipay recharge with no pricing values and with exactly one, to pin down which form is called.

@@ -5,7 +5,9 @@
  * verifyPayCallback and handleResult take no callback, and handleResult takes a Context instead of
  * an Activity. The New variants take no amount argument, only the order id plus flags for balance,
  * coupon or Alipay use, or an order type. Many arguments are plain strings or floats in differing
- * orders, so the compiler cannot catch swapped values.
+ * orders, so the compiler cannot catch swapped values in a direct call. The nested OrderPayArgs and
+ * RechargeArgs let a caller set those values by name and then make the matching call in the right
+ * order.
  */
 package com.zentafen.android.messagebus.protocols;
 
@@ -50,6 +52,7 @@
 
     /**
      * 调用支付宝支付订单，可同时使用优惠券与余额
+     * OrderPayArgs.payInAlipay makes this call from named values.
      */
     public void payingInAlipayAppNew(Activity activity, boolean bUseCoupon, String couponId, String orderId,
                                      boolean bUseBalance, YDPaySDKCallback callback);
@@ -74,7 +77,7 @@
 
     /**
      * The callback comes before orderType here, while in most other methods it follows the ids or
-     * comes near the end.
+     * comes near the end. OrderPayArgs.payInAmount hides that difference.
      */
     public void payingInAmountPayNew(Activity activity,
                                      String order_id,
@@ -133,7 +136,8 @@
 
     /**
      * Besides the order, this passes the caller's tag and then city_id, rule_type, busi_type and
-     * price_type as plain strings in this order. Swapping any two still compiles.
+     * price_type as plain strings in this order. Swapping any two still compiles, so prefer
+     * RechargeArgs.payInWX, which takes the pricing values by name.
      */
     public void payRechargeWX(Activity acv,
                               float total_fee,
@@ -147,7 +151,8 @@
     );
 
     /**
-     * It has the same parameter order as payOrderWXNew, minus the trailing ad string.
+     * It has the same parameter order as payOrderWXNew, minus the trailing ad string. OrderPayArgs
+     * makes either call from the same named values.
      */
     public void payingInUnionPay(Activity activity,
                                  boolean bUseBalance,
@@ -185,4 +190,115 @@
      * @param price_type
      */
     void paying2RechargeInAlipay(Activity activity, float amount, String rechargeOrder, YDPaySDKCallback callback, String city_id, String rule_type, String busi_type, String price_type);
+
+    /**
+     * 订单支付参数
+     * Values are set by name and each pay method passes them on in the order its channel expects.
+     * Flags left unset are false and an unset orderType is null.
+     */
+    public static final class OrderPayArgs {
+        private final String orderId;
+        private String orderType;
+        private boolean bUseBalance;
+        private boolean bUseAlipay;
+
+        public OrderPayArgs(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public OrderPayArgs orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public OrderPayArgs useBalance(boolean bUseBalance) {
+            this.bUseBalance = bUseBalance;
+            return this;
+        }
+
+        public OrderPayArgs useAlipay(boolean bUseAlipay) {
+            this.bUseAlipay = bUseAlipay;
+            return this;
+        }
+
+        public void payInWX(YDPaySDKProtocol protocol, Activity activity, String ad, YDPaySDKCallback callback) {
+            protocol.payOrderWXNew(activity, bUseBalance, orderId, orderType, bUseAlipay, callback, ad);
+        }
+
+        public void payInUnionPay(YDPaySDKProtocol protocol, Activity activity, YDPaySDKCallback callback) {
+            protocol.payingInUnionPay(activity, bUseBalance, orderId, orderType, bUseAlipay, callback);
+        }
+
+        public void payInHuaweiPay(YDPaySDKProtocol protocol, Activity activity, YDPaySDKCallback callback) {
+            protocol.payingInHuaweiPay(activity, bUseBalance, orderId, orderType, bUseAlipay, callback);
+        }
+
+        /**
+         * Only the order id and orderType are used here.
+         */
+        public void payInAmount(YDPaySDKProtocol protocol, Activity activity, YDPaySDKCallback callback) {
+            protocol.payingInAmountPayNew(activity, orderId, callback, orderType);
+        }
+
+        /**
+         * A null or empty couponId means no coupon. orderType and useAlipay are not used here.
+         */
+        public void payInAlipay(YDPaySDKProtocol protocol, Activity activity, String couponId, YDPaySDKCallback callback) {
+            boolean bUseCoupon = couponId != null && couponId.length() > 0;
+            protocol.payingInAlipayAppNew(activity, bUseCoupon, couponId, orderId, bUseBalance, callback);
+        }
+    }
+
+    /**
+     * 充值参数
+     * The pricing values are set by name. Those left unset are null.
+     */
+    public static final class RechargeArgs {
+        private final float amount;
+        private final String rechargeOrder;
+        private String cityId;
+        private String ruleType;
+        private String busiType;
+        private String priceType;
+
+        public RechargeArgs(float amount, String rechargeOrder) {
+            this.amount = amount;
+            this.rechargeOrder = rechargeOrder;
+        }
+
+        public RechargeArgs cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public RechargeArgs ruleType(String ruleType) {
+            this.ruleType = ruleType;
+            return this;
+        }
+
+        public RechargeArgs busiType(String busiType) {
+            this.busiType = busiType;
+            return this;
+        }
+
+        public RechargeArgs priceType(String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public void payInWX(YDPaySDKProtocol protocol, Activity activity, String tag, YDPaySDKCallback callback) {
+            protocol.payRechargeWX(activity, amount, rechargeOrder, callback, tag, cityId, ruleType, busiType, priceType);
+        }
+
+        /**
+         * Without any pricing value this makes the plain recharge call.
+         */
+        public void payInAlipay(YDPaySDKProtocol protocol, Activity activity, YDPaySDKCallback callback) {
+            if (cityId == null && ruleType == null && busiType == null && priceType == null) {
+                protocol.paying2RechargeInAlipay(activity, amount, rechargeOrder, callback);
+            } else {
+                protocol.paying2RechargeInAlipay(activity, amount, rechargeOrder, callback, cityId, ruleType, busiType, priceType);
+            }
+        }
+    }
 }
